The pager adapter maps page positions to fragments and tab titles through if/else-if chains comparing `position` to 0 and 1. Express that dispatch in a form that plainly reads as a position-to-page table, with the fallback explicit. Behaviour must not change.

`FavoritesPagerAdapter` makes the same decision twice. `getItem` and `getPageTitle` each test `position == 0`, then `position == 1`, then fall into an `else` that returns null. The chains work, but they hide the intent. Each branch is a separate boolean test on one int, and the null fallback is only the last `else`. Nothing ties the two chains together visually, so a reader has to check by eye that both cover the same positions. Anyone adding a third page has to extend two chains that don't look alike.

A `switch` on `position` is the usual Java idiom for mapping an int onto a small fixed set of cases. It shows that the tests are exclusive, lists the positions as labels, and makes the fallback an explicit `default`. Every case returns, so there is no fall-through to guard against. I considered pulling the positions into named constants, but the comments and the event published in `onPageSelected` already talk about indices 0 and 1. New constants would add names without making the mapping any clearer, so I keep the literals and change only the control structure.

Results stay identical. With position 0, `getItem` calls `createMyFavoritesFragment()` and `getPageTitle` returns the `favourites_label_my_favorites` string, both before and after. With position 1 you get `createFansFragment()` and the fans label. With position 2 or -1, both methods return null today through the final `else`, and after the change they return null through `default`. The existing comment "positions other than 0 and 1 yield null" stays true. `getCount` still returns 2, so in practice only 0 and 1 are requested. The abstract factories that subclasses such as the candidate view override are called exactly as before, so nothing changes for them.

A test should check that `getItem(0)` and `getItem(1)` delegate to the matching factory and that `getItem(2)` returns null. It should also check that `getPageTitle` returns the two resource strings for 0 and 1 and null for anything else. These checks should pass unchanged before and after the rewrite.

@@ -196,12 +196,13 @@
         public Fragment getItem(int position) {
             // Returns a fresh fragment from the factory whenever the state adapter needs one for
             // the position; positions other than 0 and 1 yield null.
-            if (position == 0) {
-                return createMyFavoritesFragment();
-            } else if (position == 1) {
-                return createFansFragment();
-            } else {
-                return null;
+            switch (position) {
+                case 0:
+                    return createMyFavoritesFragment();
+                case 1:
+                    return createFansFragment();
+                default:
+                    return null;
             }
         }
 
@@ -210,12 +211,13 @@
 
             // Titles are read from string resources on each call and become the tab labels through
             // `setTabsFromPagerAdapter`.
-            if (position == 0) {
-                return resources.getString(R.string.favourites_label_my_favorites);
-            } else if (position == 1) {
-                return resources.getString(R.string.favourites_label_fans);
-            } else {
-                return null;
+            switch (position) {
+                case 0:
+                    return resources.getString(R.string.favourites_label_my_favorites);
+                case 1:
+                    return resources.getString(R.string.favourites_label_fans);
+                default:
+                    return null;
             }
         }
     }
